The in-memory article list cache never goes stale. Once a category's list is saved, every later lookup hands back that same list for as long as the garbage collector leaves it alone, which on a device with plenty of memory can be the whole life of the app process. Screens then keep showing old articles and never reload. A saved list should count as fresh only for a limited time after it was saved. After that, a lookup should report nothing cached, just as it does for a reclaimed list, so callers load a current list. Saving again should restart the clock.

Today the cache maps a category id to a SoftReference around the article list. `getArticleListByMemoryCache` maps a null id to 0, fetches the reference, and returns whatever `softReference.get()` yields. The only way a saved list stops being returned is for the collector to clear the reference, or for `clear()` or a later save for the same category to replace it. Nothing records when a list was stored, so the cache has no idea of age.

That is the real gap. A SoftReference is a memory-pressure tool, not a freshness tool. On a device with free memory the collector has no reason to touch these lists, so the first list saved for a category can be served for the whole process lifetime. The class comment already tells callers to be ready to reload when a lookup returns null. The fix is to make null also mean "too old", and no caller contract changes: anything that handles a reclaimed list already handles an expired one.

I want each cache entry to carry two things, the soft reference and the time it was saved. A small private static nested class, `CacheEntry`, holds both. It exposes `getArticleList()`, which still goes through the SoftReference, and `isExpired(long now)`. The SparseArray becomes `SparseArray<CacheEntry>`. The field is private and only this class builds or reads it, so the type change stays inside the file. `PwCApplication` only constructs the manager and hands it out through `getArticleListManager()`, and neither touches the map.

One alternative is a second SparseArray of timestamps kept in step with the first. That splits one piece of state across two structures that `remove`, `put` and `clear` would each have to update together, and it is easy to let them drift apart. Another is to keep the SoftReference and subclass it to add a field. Subclassing reference types for data is unusual and mixes the collector's concerns with ours. A plain holder object is the clearest choice, and `clear()` keeps working untouched because it only empties the array.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make a list look fresh for longer than the limit, and a forward jump would expire everything at once. `elapsedRealtime()` is monotonic since boot and keeps counting through deep sleep, so a phone left in a pocket overnight correctly sees yesterday's list as old. It is in `android.os`, a platform class beside the `android.util.SparseArray` the file already imports, and needs one new import.

The lifetime becomes a constant, `ARTICLE_LIST_EXPIRATION_MS`, set to ten minutes (`10 * 60 * 1000L`, so 600,000 ms). Expiry is inclusive: `isExpired` returns true once `now - mSavedAt >= ARTICLE_LIST_EXPIRATION_MS`. I am keeping it a private constant rather than adding a setter, because nothing asks for tuning per caller and one fixed policy is easier to reason about.

In the getter, when an entry exists and has expired, I remove it from the array, log that it expired, and leave `articleList` null. If it has not expired, the lookup behaves as before: the list comes from the soft reference and may still be null if the collector cleared it or if a null list was saved. I am deliberately not pruning entries that were merely reclaimed. That is a separate tidy-up and does not change what a caller gets. The existing final log line still prints the category id and the list, which is null on expiry. The save path still removes and then puts under the same mapped id, now wrapping the list in a `CacheEntry` stamped with the current elapsed time. Saving again therefore restarts the clock, and a null list is still stored and still reads back as null.

Concrete values: a response for category 5 is saved when `elapsedRealtime()` is 1,000,000. A lookup at 1,300,000 is 300,000 ms later, below 600,000, so both the present code and the new code return the saved list as long as it has not been reclaimed. A lookup at 1,700,000 is 700,000 ms later. The present code still returns the old list. The new code sees 700,000 >= 600,000, drops the entry and returns null, so the caller reloads. Save a fresh response at 1,700,500 and a lookup at 1,800,000 returns the new list, 99,500 ms old. A null category id goes through the same mapping to 0 on both paths, so a list saved with a null id expires under key 0 as well.

A few edge cases. A lookup exactly 600,000 ms after saving counts as expired because the comparison is inclusive. Entries for categories that are never looked up again are not swept; they sit until `clear()` or the collector, as today, just without being served stale. The class header comment and the field's Javadoc both describe when null comes back and what may clear a value, so both need updating to mention expiry. The comment above the save's remove/put should also say that saving restarts the clock. `ARTICLE_LIST_EXPIRATION_MS` must be reachable from the static nested class, and as a private static member of the outer class it is.

A test should pin down four things: a list is returned just before the limit, null comes back at and after the limit, a re-save makes the list fresh again, and a null category id expires the same way as 0. It needs control over `SystemClock`, which probably means a Robolectric-style shadow clock in the test setup, and that still has to be checked against how the project's tests run.

@@ -2,11 +2,13 @@
  * Caches article lists in memory, keyed by category id, each held through a SoftReference so the
  * garbage collector may reclaim it under memory pressure. saveArticleListByMemoryCache stores a
  * response's articles and getArticleListByMemoryCache returns them, and both map a null category
- * id to 0. A lookup returns null when nothing was saved or the list has been reclaimed, so callers
- * must be ready to load it again.
+ * id to 0. Each list is also stamped with the time it was saved and is treated as stale once it is
+ * ARTICLE_LIST_EXPIRATION_MS old. A lookup returns null when nothing was saved, the list has been
+ * reclaimed or it has expired, so callers must be ready to load it again.
  */
 package com.bellevia.beam.manager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.valdator.logs.Log;
@@ -28,22 +30,27 @@
     private PwCApplication mApplication;
 
     /**
-     * Key is the category id, with 0 for all categories; the collector may clear any value at any
-     * time.
+     * Key is the category id, with 0 for all categories; the collector may clear any list at any
+     * time, and an entry older than ARTICLE_LIST_EXPIRATION_MS is dropped on its next lookup.
      */
-    private SparseArray<SoftReference<List<Article>>> mArticleListByMemoryCache;
+    private SparseArray<CacheEntry> mArticleListByMemoryCache;
 
     /*****************************
      * Constants
      *****************************/
     private static final String TAG_LOG = "ArticleListManager";
 
+    /**
+     * How long a saved article list is considered fresh, in milliseconds.
+     */
+    private static final long ARTICLE_LIST_EXPIRATION_MS = 10 * 60 * 1000L;
+
     /*****************************
      * Constructor
      *****************************/
     public ArticleListManager(PwCApplication application) {
         mApplication = application;
-        mArticleListByMemoryCache = new SparseArray<SoftReference<List<Article>>>();
+        mArticleListByMemoryCache = new SparseArray<CacheEntry>();
     }
 
     /*****************************
@@ -63,11 +70,17 @@
             categoryId = 0; // All Category
         }
 
-        SoftReference<List<Article>> softReference = mArticleListByMemoryCache.get(categoryId);
-        if (softReference != null) {
-            // Can still be null when an entry is present, once the soft reference has been
-            // cleared.
-            articleList = softReference.get();
+        CacheEntry cacheEntry = mArticleListByMemoryCache.get(categoryId);
+        if (cacheEntry != null) {
+            if (cacheEntry.isExpired(SystemClock.elapsedRealtime())) {
+                // Too old to trust any more: drop it so the caller loads a fresh list.
+                mArticleListByMemoryCache.remove(categoryId);
+                Log.i(TAG_LOG, "getArticleListByMemoryCache > categoryId:" + categoryId + " > expired");
+            } else {
+                // Can still be null when an entry is present, once the soft reference has been
+                // cleared.
+                articleList = cacheEntry.getArticleList();
+            }
         }
 
         Log.i(TAG_LOG, "getArticleListByMemoryCache > categoryId:" + categoryId + " > List<Article>:" + articleList);
@@ -89,10 +102,11 @@
             }
             List<Article> articleList = response.getArticles();
 
-            // Replaces any earlier list for this category. A null article list is still stored,
-            // and a later get returns null for it.
+            // Replaces any earlier list for this category and restarts its expiry clock. A null
+            // article list is still stored, and a later get returns null for it.
             mArticleListByMemoryCache.remove(categoryId);
-            mArticleListByMemoryCache.put(categoryId, new SoftReference<List<Article>>(articleList));
+            mArticleListByMemoryCache.put(categoryId,
+                    new CacheEntry(articleList, SystemClock.elapsedRealtime()));
 
             Log.i(TAG_LOG, "saveArticleListByMemoryCache > categoryId:" + categoryId + " > List<Article>:" + articleList);
         }
@@ -106,4 +120,33 @@
             mArticleListByMemoryCache.clear();
         }
     }
+
+    /*****************************
+     * Inner Class
+     *****************************/
+    /**
+     * One cached article list together with the time it was saved.
+     */
+    private static class CacheEntry {
+
+        private final SoftReference<List<Article>> mArticleListReference;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the list was saved.
+         */
+        private final long mSavedAt;
+
+        CacheEntry(List<Article> articleList, long savedAt) {
+            mArticleListReference = new SoftReference<List<Article>>(articleList);
+            mSavedAt = savedAt;
+        }
+
+        List<Article> getArticleList() {
+            return mArticleListReference.get();
+        }
+
+        boolean isExpired(long now) {
+            return now - mSavedAt >= ARTICLE_LIST_EXPIRATION_MS;
+        }
+    }
 }
